The two callback entry points in MLVBLiveRoomImpl_V2$42 each spell out the same steps for running under the TraceAspect advice: aspect lookup, closure linking with the same bare flag value, and the same catch-and-rethrow. The two join point descriptions likewise repeat their kind, declaring type, empty exception list and return type. Anyone changing how tracing is applied has to make the change twice and keep both copies in step. State each shared part once, so that onError and onSuccess show only what differs between them. Forwarded codes and messages, join point contents and propagated exceptions must stay as they are.

onError and onSuccess do the same job with different payloads. Each builds a join point with Factory.makeJP, fetches the aspect with TraceAspect.aspectOf(), packs a state array, wraps it in a closure, links that closure with 69648 and passes the result to around. Each also wraps all of it in a try whose catch hands any Throwable to sneakyThrow. Only the join point, the state and the closure class really differ. The rest is the same text twice, including a flag value that means nothing to a reader and would have to be altered in two places.

initJoinPoints has a smaller version of the same problem. Both makeSJP calls pass "method-execution", the same declaring type string, an empty exception list and "void". What varies is the modifier string, the method name, the parameter types, the parameter names and the line number. With everything written out, it takes a careful look to see that "1" against "81" is an intended difference while the long class name is meant to be identical.

I want one private method that takes a ready closure and does the aspect lookup, the linking, the call to around and the rethrow. Its parameter type is AroundClosure, from the same runtime package as Conversions, which is already imported. Both closures already have linkClosureAndJoinPoint called on them, so they are almost certainly subclasses of it, as is usual for this runtime; compiling the class settles that. A second small method builds a static part from the five values that vary.

The code suggests going further, with a single method that also makes the join point and the state array from a list of arguments. I decide against it. The two entry points need different makeJP overloads, and onSuccess has a trap there: its args is itself an Object array, and it has to reach the join point as one argument, not be spread out. A generic method taking varargs would blur exactly that distinction. Leaving join point and state in each entry point keeps the differing part visible, and the shared method never needs to know how many arguments there are.

For onSuccess I keep the cast on args, because it selects the overload that takes a single extra argument. The casts on the two this references do nothing: onError already passes this without a cast in the same positions, and with args typed as Object the same single-argument overload is chosen. I drop those two and leave a short comment saying why the remaining one is there, since it now looks like the odd one out.

In onError the code is boxed twice, once for the join point and once for the state array. Boxing it once into a local and using that for both gives the same value in both places, and the existing remark that both carry the boxed code, with AjcClosure1 turning it back into an int, still holds. The only difference is that the two slots now always share one object, which could matter only to something comparing them by identity, and that is improbable.

The try block becomes narrower, so I check what that does to exceptions. Today makeJP, the boxing and the closure construction sit inside it; afterwards only the aspect lookup, the linking and the advice call do. The catch only rethrows the very throwable it receives, so an unchecked exception from the earlier steps reaches the caller as the same object either way. Those steps evidently declare no checked exceptions, or the compiler would now complain. The closure is also built before aspectOf() rather than after it, which matters only if that constructor has effects of its own, and it probably just stores the array. A stack trace gains one frame.

Taking onError(6, "e") as an example, the present lines make a join point with arguments 6 and "e", a state array of this, 6, "e" and the join point, and link the AjcClosure1 with 69648. If the advice proceeds, onError_aroundBody0 builds a message ending in "[e:6]". The new lines produce the same arguments, the same four elements in the same order and the same flag, and the body is untouched, so the callback gets code 6 and the same message.

For onSuccess("a", "b"), the present join point holds one argument, the two-element array, and the state has three elements: this, that array and the join point. The new lines give the same. The join point has to stay last in both arrays, because linking takes it from the final slot, so I note that on the shared method. The static parts also come out equal: onError keeps "1", "int:java.lang.String", "code:errInfo" and 2146, and onSuccess keeps "81", "[Ljava.lang.Object;", "args" and 2153.

A test should pin down that onError(6, "e") calls the callback once with 6 and the text ending in "[e:6]", and that onSuccess with two arguments calls the callback's onSuccess once. It should also have the callback throw and check that the same exception instance comes out, assuming the advice lets it through. The header comment says that each public method hands the closure to the advice itself, which stops being true, so it needs rewording. Callers that only use MLVBLiveRoomImpl_V2.sharedInstance and destroySharedInstance are unaffected, since the constructor and both public methods keep their signatures.

@@ -2,9 +2,9 @@
  * Relays the result of an IM request to a StandardCallback, with TraceAspect's around advice
  * wrapped around both entry points. Each public method makes a join point from a static part
  * prepared once in the static block. It stores the instance, its arguments and that join point in
- * a state array and hands the advice a closure over it, which later calls the static body. The
- * error body logs a join-group failure message and forwards it with the code, and the success body
- * forwards success and ignores the args.
+ * a state array and passes a closure over it to runTraced, which hands it to the advice. The
+ * closure later calls the static body. The error body logs a join-group failure message and
+ * forwards it with the code, and the success body forwards success and ignores the args.
  */
 package com.zaldevex.arch.lvb;
 
@@ -13,6 +13,7 @@
 import com.zaldevex.arch.lvb.im.IMMessageMgr;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -33,17 +34,30 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MLVBLiveRoomImpl_V2.java", MLVBLiveRoomImpl_V2$42.class);
-        onErrorJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.zaldevex.arch.lvb.MLVBLiveRoomImpl_V2$42", "int:java.lang.String",
-                        "code:errInfo", "", "void"), 2146);
-        onSuccessJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("81", "onSuccess", "com.zaldevex.arch.lvb.MLVBLiveRoomImpl_V2$42", "[Ljava.lang.Object;",
-                        "args", "", "void"), 2153);
+        onErrorJoinPoint = makeExecutionPart(factory, "1", "onError", "int:java.lang.String", "code:errInfo", 2146);
+        onSuccessJoinPoint = makeExecutionPart(factory, "81", "onSuccess", "[Ljava.lang.Object;", "args", 2153);
+    }
+
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, "com.zaldevex.arch.lvb.MLVBLiveRoomImpl_V2$42", paramTypes,
+                        paramNames, "", "void"), line);
     }
 
     MLVBLiveRoomImpl_V2$42(MLVBLiveRoomImpl_V2 outer, MLVBLiveRoomImpl_V2.StandardCallback callback) {
         this.outer = outer;
         this.callback = callback;
+    }
+
+    // Runs an entry point's original body through the around advice. The join point must be the
+    // last element of the closure's state, where the linking looks for it.
+    private static void runTraced(AroundClosure body) {
+        try {
+            TraceAspect.aspectOf().around(body.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     static final void onError_aroundBody0(MLVBLiveRoomImpl_V2$42 ajc$this, int code, String errInfo, JoinPoint joinPoint) {
@@ -56,17 +70,11 @@
 
     @Override
     public void onError(int code, String errInfo) {
-        try {
-            // Both the join point and the state array carry the boxed code, and AjcClosure1 turns
-            // it back into an int.
-            JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this, Conversions.intObject(code), errInfo);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(code), errInfo, joinPoint};
-            // The around advice runs the original body through the closure.
-            aspect.around(new MLVBLiveRoomImpl_V2$42$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // Both the join point and the state array carry the boxed code, and AjcClosure1 turns
+        // it back into an int.
+        Object boxedCode = Conversions.intObject(code);
+        JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this, boxedCode, errInfo);
+        runTraced(new MLVBLiveRoomImpl_V2$42$AjcClosure1(new Object[] {this, boxedCode, errInfo, joinPoint}));
     }
 
     static final void onSuccess_aroundBody2(MLVBLiveRoomImpl_V2$42 ajc$this, Object[] args, JoinPoint joinPoint) {
@@ -75,14 +83,9 @@
 
     @Override
     public void onSuccess(Object... args) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, (Object) this, (Object) this, (Object) args);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, args, joinPoint};
-            aspect.around(new MLVBLiveRoomImpl_V2$42$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The cast passes the whole array as the join point's single argument.
+        JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, this, this, (Object) args);
+        runTraced(new MLVBLiveRoomImpl_V2$42$AjcClosure3(new Object[] {this, args, joinPoint}));
     }
 
     // Rethrows any throwable without declaring it.
